VehicleProvider says whether a provider is linked and to which user through two independent nullable properties, `connected` and `connectedToUserId`. Nothing in the class says how to read them together, so a provider can claim to be connected to nobody, or stay disconnected while still carrying a user id.

Please let callers ask how a provider stands towards a given user, including "unknown" and "linked to someone else", and whether that user can use its RnP parking. Linking and unlinking should each be one step that keeps both properties consistent, and linking to user id 0 should be rejected. Existing construction and property access must keep working.

The link between a provider and a user is held in two constructor properties: `connected`, a nullable Boolean that defaults to null, and `connectedToUserId`, a nullable Int that defaults to 0. Both are `var`, so either can be assigned without the other. The class gives no rule for combining them, and that leaves every reader to work one out.

The trouble is the number of combinations. `connected` has three values, and `connectedToUserId` can be null, 0 or a real id, which may or may not be the user being asked about. A caller that checks only `connected` treats a link owned by somebody else as its own. A caller that checks only the id accepts a provider whose `connected` is false. Both shortcuts look reasonable at the call site, so the rule belongs in the class that owns the two properties.

Take a provider with `connected = false` and `connectedToUserId = 42`, which the present constructor accepts. Comparing the id with 42 gives true although the provider is not connected. With the new query, `linkStateFor(42)` looks at `connected` first and returns `NOT_CONNECTED`, and the leftover id has no influence.

The opposite case is `connected = true` with the id left at its default of 0. Today a caller that tests only `connected` concludes that the link is usable, although no user is named. Here `linkStateFor(42)` returns `UNKNOWN`. I prefer that to `NOT_CONNECTED`, because the provider does claim a link and only its owner is missing. It is also safer than `CONNECTED`, which would hand the link to whoever asks.

A Boolean result would be smaller, but it would merge three different situations into false: no link, a link owned by another user, and not enough data. A screen probably wants to offer linking in the first case and explain the conflict in the second. I therefore return a nested enum, `LinkState`, with four values. The inner `when` treats null and 0 as the same absence of a user before it compares the stored id with the argument, so asking about user 0 can never yield `CONNECTED`.

RnP parking depends on the same answer plus `parkingRnPCapable`, which is also a nullable Boolean. `isParkingRnPAvailableTo` requires `CONNECTED` and a capability of exactly true, so a null capability counts as unavailable. With `connected = true`, id 42 and `parkingRnPCapable = null`, it returns false for user 42. It returns true for that user once the capability is true, and it stays false for user 7. A plain Boolean is enough here, because the caller only needs to know whether to offer the action, and `linkStateFor` is there when the reason matters.

Reading correctly is only half of the need, since callers can also create the contradictory pairs. `connectTo` sets `connected` to true and stores the id, while `disconnect` sets `connected` to false and puts the id back to 0. I reset to 0 instead of null because 0 is already what the constructor uses when no user is given. The same value now has a name, `NO_USER_ID`, which the default, the query and both operations share, so the meaning of 0 is written down once. The default itself remains 0.

`connectTo(0)` has to fail, because accepting it would produce exactly the pair that the query reports as `UNKNOWN`. `require` throws an `IllegalArgumentException` before either property is assigned, so a rejected call leaves the provider as it was. I do not reject negative ids, because nothing in the class gives them a meaning. I also let `connectTo` replace another user's link, since this is a data holder and cannot decide who may take over; a caller that cares can check for `CONNECTED_TO_OTHER_USER` first.

One alternative is to make the setters private, or to correct one property whenever the other is assigned. That would break callers that assign the properties directly, and it would make the result depend on assignment order. Another is to reject inconsistent pairs in the constructor. I know that the activity, parking and vehicle models each build a `VehicleProvider` from their own data, and some of that data probably lacks a user id, so a strict constructor could turn incomplete input into a crash. Keeping the properties open and offering a safe route beside them avoids both problems.

Everything new is a function, a nested enum or a constant, so the class gains no instance property. That matters because the header comment describes how each nullable value travels through a Parcel, and nothing new needs to travel. The link state is computed from the two existing properties at each call, so it cannot become stale after a direct assignment. I also choose functions over computed properties because the answer depends on a user id.

Mutability has one consequence worth documenting. The header states that `equals` and `hashCode` follow the current values, so linking or unlinking a provider that sits in a hash-based collection can make it impossible to find there. Direct assignment has the same effect today, but a method called `connectTo` hides it a little better, so its KDoc mentions it. The two assignments are not atomic either; I leave that alone, because the properties offer no thread safety to begin with.

Tests should pin the whole table for `linkStateFor`: `connected` null, false and true, the last combined with an id of null, 0, the same user and another user. They should check that `connectTo(42)` followed by `linkStateFor(42)` gives `CONNECTED`, and that `linkStateFor(7)` then gives `CONNECTED_TO_OTHER_USER`. After `disconnect`, `connected` must be false and the id must be 0. A further case should call `connectTo(0)` on a linked provider, expect the exception, and confirm that both properties keep their values. Finally, a provider built without arguments should still have a `connectedToUserId` of 0.

@@ -4,6 +4,10 @@
  * Int or Boolean travels as a presence flag followed, only when present, by its value, while
  * strings rely on Parcel's own null handling. All properties are mutable, so equals and hashCode
  * follow the current values.
+ *
+ * connected and connectedToUserId together describe one link, but each can be set alone, so they
+ * may disagree. linkStateFor reads the two together, and connectTo and disconnect change them
+ * together.
  */
 package com.mitavik.core.domain.models.vehicle
 
@@ -15,7 +19,7 @@
     public var name: String? = null,
     public var description: String? = null,
     public var connected: Boolean? = null,
-    public var connectedToUserId: Int? = 0,
+    public var connectedToUserId: Int? = NO_USER_ID,
     public var parkingRnPCapable: Boolean? = null,
     public var externalService: String? = null,
 ) : Parcelable {
@@ -24,6 +28,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how this provider stands towards the given user, judged from connected and
+     * connectedToUserId together.
+     */
+    public fun linkStateFor(userId: Int): LinkState {
+        return when (connected) {
+            null -> LinkState.UNKNOWN
+            // A user id left over from an earlier link does not count once connected is false.
+            false -> LinkState.NOT_CONNECTED
+            true -> when (connectedToUserId) {
+                // Connected, but to nobody in particular: the owner of the link is not known.
+                null, NO_USER_ID -> LinkState.UNKNOWN
+                userId -> LinkState.CONNECTED
+                else -> LinkState.CONNECTED_TO_OTHER_USER
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the provider is connected to the given user and is known to be
+     * parkingRnPCapable; a null capability counts as not available.
+     */
+    public fun isParkingRnPAvailableTo(userId: Int): Boolean {
+        return linkStateFor(userId) == LinkState.CONNECTED && parkingRnPCapable == true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +94,27 @@
             ")"
     }
 
+    /**
+     * Links the provider to the given user, replacing any link to another user. This changes
+     * hashCode, so do not call it while the provider is held in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if userId is 0, which stands for no user.
+     */
+    public fun connectTo(userId: Int) {
+        require(userId != NO_USER_ID) { "userId must not be $NO_USER_ID" }
+        connected = true
+        connectedToUserId = userId
+    }
+
+    /**
+     * Removes the link and forgets the user it belonged to. This changes hashCode in the same way
+     * as connectTo.
+     */
+    public fun disconnect() {
+        connected = false
+        connectedToUserId = NO_USER_ID
+    }
+
     override fun writeToParcel(
         dest: Parcel,
         i: Int
@@ -102,7 +153,27 @@
         dest.writeString(externalService)
     }
 
+    /**
+     * The relation between a provider and one particular user.
+     */
+    public enum class LinkState {
+        /** It is not known whether the provider is connected, or to which user. */
+        UNKNOWN,
+
+        /** The provider is not connected to any user. */
+        NOT_CONNECTED,
+
+        /** The provider is connected to the user in question. */
+        CONNECTED,
+
+        /** The provider is connected, but to a different user. */
+        CONNECTED_TO_OTHER_USER
+    }
+
     public companion object {
+        // The connectedToUserId of a provider that is linked to nobody.
+        private const val NO_USER_ID = 0
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VehicleProvider> = object : Parcelable.Creator<VehicleProvider> {
             override fun createFromParcel(parcel: Parcel): VehicleProvider {
